The uploader tests mostly check failures, and mostly by counting files. Nothing shows that postFile reports success when the server answers normally, or that a file held back while offline is sent once the network returns. Nothing shows that an upload one short of the daily cap still goes through, or that uploadAll copes with an empty crash folder. uploadAll's results are never checked for content, and compression is never shown to shrink anything. Each boundary needs its passing side pinned too, so that an off-by-one or an inverted check cannot slip through.

The suite drives CrashUploader against a real CollectServer on a free port. The server writes each upload into the received folder under its original name, so a test can compare what arrived byte for byte with what it wrote. Only uploadFileSendsNowOnlyWhenOnline does that, through an inline readString comparison on b.gz. Everywhere else the checks count entries in received or pending.

Most of the checks look at the failing side of a condition. The offline call leaves c.gz in place. The capped call leaves f.gz. The small file and the non-200 reply both make postFile return false. A test that only checks the refusing side also passes when the condition always refuses. Take the daily cap. The comment says recording MAX_UPLOADS_PER_DAY uploads brings the count to 20, and that 20 < 20 fails. If canUpload were written with <= 19, or compared the wrong way, the capped test would still pass. The same holds for connectivity. A broken online check that never allowed an upload would fail only the first half of the online test, and nothing shows that a file skipped while offline is ever picked up again.

I want each boundary covered from both sides, and I want uploads checked for their content as well as their count.

I start with a small helper next to log. It takes a name and a size and asserts that received holds that name with exactly size copies of x. Every crash file log writes has that shape, so the helper is the mirror of log. The existing readString line for b.gz becomes a call to it, with the same assertion and fewer characters. This is worth doing only because several new checks need it. I leave the call in the setup of uploadFile's test as it is.

For connectivity, the test currently nulls the active network through shadowOf on a freshly fetched ConnectivityManager and never turns it back on. I fetch the manager once, keep the NetworkInfo it reports before the network is cut, and restore that same object later. That needs an import of android.net.NetworkInfo. I restore the saved object rather than build one through a Robolectric factory, because the first half of the test already shows that the default network info counts as online for uploadFile. Reusing it keeps the test independent of how CrashUploader reads the network. After the restore, calling uploadFile on the same c.gz with the same true flag must deliver 300 x's, delete the local file, and raise received to two entries. The existing assertion that received holds one entry stays where it is, before the restore, so its comment about only b.gz reaching the server remains true at that point.

For the cap, I add a test that records MAX_UPLOADS_PER_DAY - 1 uploads against f and then calls uploadFile with false, exactly as the capped test does. Going by the arithmetic in the existing comment, the count is 19 there, and 19 < 20 holds, so the file must arrive intact and disappear. Together with the existing test, this pins the cap at exactly MAX_UPLOADS_PER_DAY from both sides. I do not call canUpload directly, because the file never calls it. Everything stays on the public calls the suite already uses.

For postFile, nothing currently asserts a true result. I add a test that posts a 300-byte i.gz to the real /upload URL, asserts true, and checks the received content. I do not assert whether postFile deletes the file on success. The existing tests show postFile deleting only the dropped small file, and pinning a guess would be wrong. In the existing postFile test, I also assert that received stays empty after the small file is dropped and after the /x attempts. A rejected file that was dropped locally but still sent would otherwise go unnoticed. Those two checks only tighten the test.

uploadAll gets content checks for d.gz at 300 and e.gz at 400, on top of the two counts. I also add a test with an empty pending folder. Since setUp points AppConfig's crashDir at pending, uploadAll then finds nothing, and the test asserts that it returns normally and received stays empty. Any exception fails the test, so this also guards against an unguarded listing of an empty directory.

For compressFile, the test proves the round trip but not that any compression happened. A copy with a gzip name could not pass the GZIPInputStream read, but a stored-only deflate stream could, and it would be larger than the input. One thousand repeated x's compress to a few dozen bytes, so asserting that the .gz is shorter than 1000 bytes holds with a wide margin and catches a no-compression level. I assert nothing about whether the source log survives, since the current test is silent on that.

Here is what the inputs give. With 19 recorded uploads, the new cap test expects f.gz in received with 300 x's and no f.gz in pending. Today the suite has no expectation at all for that count. An off-by-one comparison would refuse it, and only the new test would fail. With c.gz written while offline, the present test stops at c.gz present and received.length of 1. The extended test goes on to expect c.gz absent, received.length of 2, and "x".repeat(300) as its content.

Some edge cases need care. Each Robolectric test gets a fresh application, so the recorded counts from the capped test do not leak into the below-cap test. The new tests use distinct file names (i.gz and the reuse of f.gz in a separate method), so the shared received folder never sees a collision within one test. The empty-folder test relies on setUp's crashDir assignment, just as the existing uploadAll test does. The comment there already says so, and it stays accurate.

Nothing outside the test file changes. No production name or behaviour is touched, and every CrashUploader and UploadLimiter call made is one the file already makes in the same form, plus one standard Android import.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import collect.CollectServer;
 import com.sun.net.httpserver.HttpServer;
@@ -57,11 +58,18 @@
         return Files.write(new File(pending, name).toPath(), "x".repeat(size).getBytes()).toFile();
     }
 
+    private void assertReceived(String name, int size) throws Exception {
+        // Every file written by log is size copies of x, so the server's copy must match exactly.
+        assertEquals("x".repeat(size), Files.readString(new File(received, name).toPath()));
+    }
+
     @Test
     public void compressFileGzipsBesideTheLog() throws Exception {
         File gz = CrashUploader.compressFile(log("a.log", 1000));
         assertEquals(new File(pending, "a.log.gz"), gz);
         assertEquals("x".repeat(1000), new String(new GZIPInputStream(new FileInputStream(gz)).readAllBytes()));
+        // A thousand repeated bytes compress to far less, so a stored-only stream would fail here.
+        assertTrue(gz.length() < 1000);
         // A missing source file gives null rather than an exception.
         assertNull(CrashUploader.compressFile(new File(pending, "none.log")));
     }
@@ -70,14 +78,22 @@
     public void uploadFileSendsNowOnlyWhenOnline() throws Exception {
         File f = log("b.gz", 300);
         CrashUploader.uploadFile(context, url, f, true);
-        assertEquals("x".repeat(300), Files.readString(new File(received, "b.gz").toPath()));
+        assertReceived("b.gz", 300);
         assertFalse(f.exists());
         // With no active network, the second call must leave c.gz in place, so only b.gz reaches
         // the server.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         CrashUploader.uploadFile(context, url, f = log("c.gz", 300), true);
         assertTrue(f.exists());
         assertEquals(1, received.list().length);
+        // Once the network is back, the same call sends the file it held back and removes it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        CrashUploader.uploadFile(context, url, f, true);
+        assertReceived("c.gz", 300);
+        assertFalse(f.exists());
+        assertEquals(2, received.list().length);
     }
 
     @Test
@@ -86,6 +102,16 @@
         log("e.gz", 400);
         CrashUploader.uploadAll(context, url);
         assertEquals(2, received.list().length);
+        assertEquals(0, pending.list().length);
+        assertReceived("d.gz", 300);
+        assertReceived("e.gz", 400);
+    }
+
+    @Test
+    public void uploadAllWithNothingPendingSendsNothing() throws Exception {
+        // crashDir is the empty pending folder, so uploadAll must return quietly without sending.
+        CrashUploader.uploadAll(context, url);
+        assertEquals(0, received.list().length);
         assertEquals(0, pending.list().length);
     }
 
@@ -103,17 +129,42 @@
     }
 
     @Test
+    public void uploadFileSendsJustBelowDailyCap() throws Exception {
+        File f = log("f.gz", 300);
+        // One record fewer than MAX_UPLOADS_PER_DAY leaves today's count at 19, which canUpload
+        // accepts because 19 < 20 holds, so f must be sent.
+        for (int i = 0; i < UploadLimiter.MAX_UPLOADS_PER_DAY - 1; i++) {
+            UploadLimiter.recordUpload(context, f);
+        }
+        CrashUploader.uploadFile(context, url, f, false);
+        assertReceived("f.gz", 300);
+        assertFalse(f.exists());
+    }
+
+    @Test
     public void postFileDropsSmallFileAndFailsOnNon200() throws Exception {
         File small = log("g.gz", 100);
         // The 100-byte file is rejected and deleted, while the 300-byte and 400-byte files in the
         // other tests are sent.
         assertFalse(CrashUploader.postFile(url, small, false));
         assertFalse(small.exists());
+        // A dropped file must not have been sent before it was deleted.
+        assertEquals(0, received.list().length);
         File f = log("h.gz", 300);
         // The server has no /x context, so this request gets a non-200 reply, and uploadFile must
         // then keep the file.
         assertFalse(CrashUploader.postFile(url.replace("upload", "x"), f, false));
         CrashUploader.uploadFile(context, url.replace("upload", "x"), f, false);
         assertTrue(f.exists());
+        assertEquals(0, received.list().length);
+    }
+
+    @Test
+    public void postFileReturnsTrueWhenServerAccepts() throws Exception {
+        File f = log("i.gz", 300);
+        // A 300-byte file posted to /upload gets a 200 reply, so postFile reports success.
+        assertTrue(CrashUploader.postFile(url, f, false));
+        assertReceived("i.gz", 300);
+        assertEquals(1, received.list().length);
     }
 }
